The card macro is strict about letter case in a way that surprises people who type it by hand. A parameter written as Label=Intro or EffectType=fade is silently ignored, because only the exact lowercase or camel-case names are looked up. An effect value such as "Fade" or " slide " is not recognised either, so it is passed on raw instead of as the canonical value. The card macro should accept parameter names in any letter case, and effect values in any case with stray surrounding spaces. Exact names and values must keep working as they do today.

Today executeVerified passes the params map straight to CardAndTabMacroSetUp.processVelocityContext. The setup class looks up each setting with params.get and the constant's toCanonicalName, so "label", "effectType", "default", "class" and the rest must match the map keys character for character. A hand-typed key such as "Label" or "effectduration" is simply never read, and the card quietly falls back to its defaults. Nothing warns the author.

The effect value has a second, separate strictness. EffectType.fromCanonicalName compares with equals, so only "default", "fade", "slide" and "horizontal" match exactly. For "Fade", or "slide" with a trailing space, it returns null. As the current javadoc says, the caller then keeps the raw value instead of normalising it, so the template probably receives a string that the client-side effect code does not recognise.

I want both kinds of leniency to live in this class, because this class owns the names. The Parameter enum already holds every canonical name, and EffectType already does the value lookup. One option is to make the setup class try several spellings on every lookup. That would scatter case handling over a dozen call sites, and the tab macro shares that class as well. It is tidier to hand the setup class a map in which the canonical keys are already present. To make that possible I give Parameter a case-insensitive reverse lookup, the counterpart of EffectType's. In executeVerified I copy params into a new HashMap. For each entry whose key matches a Parameter ignoring case, I add the value under the canonical name, but only when the original map does not already hold that exact canonical key. An exact key therefore always wins over a differently cased one. All original entries stay in the copy, so keys that match no Parameter still reach the setup class unchanged. The caller's map is never mutated.

For effect values I change fromCanonicalName itself rather than adding a second lookup. It now returns null at once for a null name, trims the input, and compares with equalsIgnoreCase. An exact canonical value still maps to the same constant. Null and unknown values still return null, so the caller's fallback to the raw value is untouched. I rewrite that method's javadoc, because it currently promises an exact, case-sensitive match. I also extend the Parameter javadoc to say that names are matched regardless of case, and I add a comment in executeVerified that describes the normalised map.

A few edge cases matter. If a map holds both "Label" and "LABEL" but not "label", both map to the same canonical key and the one iterated last wins. That order is unspecified, but such a map is already malformed, and an exact "label" still wins regardless. A blank effect value such as "   " trims to the empty string, matches nothing, and returns null as before. Parameter.fromCanonicalName with a null key returns null, because equalsIgnoreCase(null) is false. The copy assumes params is not null. Confluence probably always supplies a map to macros, and nothing here treated null specially before. DeckCardStorageFormatMigrator only reads MACRO_NAME and Parameter.toCanonicalName, so it is unaffected.

Two examples show the change. Take params {Label=Intro, effectType=Fade}. Today the label lookup finds nothing, so the card gets an empty label. The effect lookup returns null, so the raw "Fade" is kept. Afterwards the map handed over also contains label=Intro, so the card is labelled "Intro". fromCanonicalName("Fade") returns FADE, so the card probably ends up with "fade". Now take {label=A, LABEL=B}. Today "A" is used. Afterwards "A" is still used, because the exact key already exists and no copy is made.

Tests should pin down several things. Parameter.fromCanonicalName("CLASS") returns CSS_CLASS, "Default" returns IS_SELECTED, and "unknown" and null return null. EffectType.fromCanonicalName(" Horizontal ") returns HORIZONTAL, and null, "", and "zoom" return null. A test on executeVerified, or on the map it builds, should check that a mixed-case key reaches the setup class under its canonical name. It should also check that an exact key overrides a differently cased duplicate, and that unrelated keys are passed through.

The remaining changes are small. The new HashMap needs an import next to the existing Map import. The template, the setup class and the tab macro stay as they are. Every card written with exact names and values renders exactly as before.

@@ -11,6 +11,7 @@
 import com.atlassian.confluence.macro.MacroExecutionException;
 import com.atlassian.confluence.util.velocity.VelocityUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.customware.confluence.plugin.composition.license.LicenseChecker;
@@ -32,7 +33,8 @@
 
     /**
      * Each constant holds the macro parameter name that CardAndTabMacroSetUp looks up. Note that
-     * IS_SELECTED reads the parameter named "default" and CSS_CLASS reads "class".
+     * IS_SELECTED reads the parameter named "default" and CSS_CLASS reads "class". Parameter names
+     * given in any letter case are copied under these canonical names before the setup runs.
      */
     public enum Parameter {
         ID("id"), LABEL("label"), CSS_CLASS("class"), STYLE("style"), EFFECT_TYPE("effectType"),
@@ -47,6 +49,19 @@
 
         public String toCanonicalName() {
             return canonicalName;
+        }
+
+        /**
+         * Finds the parameter whose canonical name matches the given name, ignoring letter case.
+         * Returns null for a null or unknown name.
+         */
+        public static Parameter fromCanonicalName(final String name) {
+            for (Parameter parameter : Parameter.values()) {
+                if (parameter.toCanonicalName().equalsIgnoreCase(name)) {
+                    return parameter;
+                }
+            }
+            return null;
         }
     }
 
@@ -69,12 +84,17 @@
         }
 
         /**
-         * The match is exact and case-sensitive, so "Fade" or a null name returns null. In that
-         * case the caller keeps the raw value instead of normalising it.
+         * The match ignores letter case and surrounding whitespace, so "Fade" and " fade " both
+         * return FADE. A null or unknown name returns null, and in that case the caller keeps the
+         * raw value instead of normalising it.
          */
         public static EffectType fromCanonicalName(final String canonicalName) {
+            if (canonicalName == null) {
+                return null;
+            }
+            final String trimmedName = canonicalName.trim();
             for (EffectType effectType : EffectType.values()) {
-                if (effectType.toCanonicalName().equals(canonicalName)) {
+                if (effectType.toCanonicalName().equalsIgnoreCase(trimmedName)) {
                     return effectType;
                 }
             }
@@ -86,10 +106,19 @@
     protected String executeVerified(final Map<String, String> params,
             String body,
             final ConversionContext conversionContext) throws MacroExecutionException {
+        // Parameter names typed in another letter case are also made available under their
+        // canonical names. An exact canonical key always takes precedence over a differently cased one.
+        final Map<String, String> normalisedParams = new HashMap<String, String>(params);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            final Parameter parameter = Parameter.fromCanonicalName(entry.getKey());
+            if (parameter != null && !params.containsKey(parameter.toCanonicalName())) {
+                normalisedParams.put(parameter.toCanonicalName(), entry.getValue());
+            }
+        }
         // The empty macro name marks this as a card and not a tab. The label and title parameters
         // therefore keep their own roles, and the card is stored in the context under "card".
         return VelocityUtils.getRenderedTemplate(TEMPLATE_CARD,
-                this.cardAndTabMacroSetUp.processVelocityContext(params, body, conversionContext, ""));
+                this.cardAndTabMacroSetUp.processVelocityContext(normalisedParams, body, conversionContext, ""));
     }
 
     @Override
